Tapping a row in My Tickets trusts the list position as a direct index into the ticket list. If the list ever shows header or footer rows, this breaks. A tap on a header opens the first ticket. Every real ticket row opens its neighbour's details. A tap on a footer, or on a row the list no longer holds after a refresh, crashes the app with an index error. Taps should always open the ticket the user actually touched. Taps that do not land on a ticket should do nothing instead of opening a wrong page or crashing.

Right now `onItemClick` calls `data.get(position)` seven times for the string fields and an eighth time for the `map` it puts into the Bundle. `position` comes straight from the `AdapterView` callback. The field comment already warns that there is no bounds check and that a shorter list makes `data.get` throw `IndexOutOfBoundsException`. So the class only behaves if every position the view reports maps one to one onto `data`.

That assumption fails for a `ListView` with header or footer views. A `ListView` wraps its adapter and counts header views in the position it hands to the listener. Footers sit after the last adapter row. MyTicketsFragment builds this listener from its `ticketArrayList`. It probably attaches it to a `ListView`, so one header added there later would shift every tap by one without any error.

Take three tickets and one header view. A tap on the first ticket row reports position 1. Today that opens `data.get(1)`, the second ticket, and the header at position 0 opens the first ticket. The footer, if present, reports position 4. There `data.get(4)` throws and the app goes down. With the change, position 1 resolves to index 0, so the first ticket opens. Position 0 resolves to index -1 and position 4 to index 3. Both fall outside the list, so nothing happens. With no headers at all, position 2 still opens `data.get(2)` as before, so the plain case keeps its current behaviour.

I want the mapping from position to ticket in one small private method that returns the `DiscountCouponItem` or null. It takes `getHeaderViewsCount()` off the position when `parent` is a `ListView`. It then checks the result against `0` and `data.size()`. `onItemClick` calls it once and returns early on null. It then reads all seven fields from that single item instead of indexing eight times. This also means every value in the Bundle is guaranteed to come from the same ticket.

`parent.getItemAtPosition(position)` looks like an alternative, since it already understands headers. But it returns whatever the adapter hands back for that row, and for header rows that is whatever the header was registered with. It also ties the page to the adapter's data rather than to the list this listener was built with. The `data` field is public and other code may rely on it being the source of truth. Subtracting the header count keeps `data` authoritative and needs only `ListView`, which is one new import from the same `android.widget` package the file already uses.

Everything after the lookup stays as it is. The same seven keys are filled from the same getters, including `getT554905` under "qty", and the item still goes in under "map". The transaction still replaces `frame_fragment_contain` and pushes onto the back stack under `MyTicketsItemFragment`'s class name. The inline note about "qty" versus "redeemOption" stays true. The field's doc comment does not: it claims an out-of-range position throws, and that is no longer the case. I rewrite it to say the list must mirror the ticket rows, that headers are accounted for, and that stray taps are ignored. Callers still construct the listener with an `ArrayList<DiscountCouponItem>` exactly as today.

A test should use a `ListView` with one header and three tickets. It should check that position 1 produces arguments carrying the first ticket's "IDNumber". It should also check that position 0 and position 4 start no fragment transaction. A second case with no header should confirm that each position still maps to the same index. An `AdapterView` that is not a `ListView` should also be tried, such as a `GridView`. There the position must be used unchanged, with only the range check applied.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.selnetix.chiefpos_trk.GlobalUtils.GlobalData;
 import com.selnetix.chiefpos_trk.InfoItem.DiscountCouponItem;
@@ -23,8 +24,9 @@
 public class MyTicketsOnItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * Read by position with no bounds check, so it must mirror the adapter's rows; a shorter list
-     * makes data.get throw IndexOutOfBoundsException.
+     * Indexed by the tapped row's position minus any ListView header rows, so it must mirror the
+     * adapter's ticket rows; taps that land on a header, a footer or past the end of this list are
+     * ignored rather than opening a page.
      */
     public ArrayList<DiscountCouponItem> data;
 
@@ -34,14 +36,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String t554909 = data.get(position).getT554909();
-        String t554902 = data.get(position).getT554902();
-        String t554908 = data.get(position).getT554908();
-        String t554938 = data.get(position).getT554938();
-        String t554901 = data.get(position).getT554901();
-        String t554905 = data.get(position).getT554905();
-        String t554907 = data.get(position).getT554907();
-        DiscountCouponItem map = data.get(position);
+        DiscountCouponItem map = resolveTicket(parent, position);
+        if (map == null) {
+            // Header, footer or a row this list no longer holds: there is no ticket to open.
+            return;
+        }
+        String t554909 = map.getT554909();
+        String t554902 = map.getT554902();
+        String t554908 = map.getT554908();
+        String t554938 = map.getT554938();
+        String t554901 = map.getT554901();
+        String t554905 = map.getT554905();
+        String t554907 = map.getT554907();
         Bundle bundle = new Bundle();
         bundle.putString("urlImageBig",t554909);
         bundle.putString("date",t554902);
@@ -61,4 +67,20 @@
         fragmentTransaction.addToBackStack(MyTicketsItemFragment.class.getName());
         fragmentTransaction.commit();
     }
+
+    /**
+     * Maps an AdapterView position onto data. A ListView counts its header views in the position
+     * it reports, so they are taken off first; a position that then falls below zero or at or past
+     * the end of data gives null.
+     */
+    private DiscountCouponItem resolveTicket(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
 }
